Opening the travel form on a saved record crashes when the record's transport value is missing, is not a number, or names no entry in the transport list, such as 0 or a number past the end. It also crashes when there is no record at all, although the method starts by allowing for that. One bad field should not keep the user out of the rest of the form. An unusable transport value should leave that row blank with nothing selected, so the user can choose again. With no record, the rows should stay as they are. Valid records must display as before.

The weak spot is setOwnView, which copies a stored record into the rows of the form. It passes getTraffic_way() straight to Integer.parseInt and uses the result, minus one, as an index into tra_tool. Nothing stands between the stored text and the array access, so the method relies on the record always holding a number that matches a list item. The comment beside the code already admits that null, non-numeric text, 0 and numbers above the array length all throw.

A second gap sits at the top of the same method. The check for a null baseContentEntity covers only the return date, and the next statement after that block calls baseContentEntity.getAddress() with no check. So the condition suggests that a missing record is tolerated, while in fact it only delays the NullPointerException by one statement. Whether the base class ever calls setOwnView without a record still has to be checked, but a guard that protects one line out of the whole method is misleading either way. The program reaches this form through a map that ties the key "3" to TravelPreActivity, and that entry needs no change.

For the missing record I turn the condition around and return early. Every row the method fills after that takes its value from the record, so there is nothing useful to do without one, and the rows simply keep what they hold. Widening the existing block to wrap the whole body would give the same result, but it would re-indent everything for no gain. When a record is present, the return date is still set first and exactly as stored.

For the transport I want one place that decides whether a stored value names a list item. A small private method takes the text and answers with the 1-based item, or with 0 when there is none. Zero is safe as that answer because the numbering starts at 1: position 0 in the list is stored as 1. Integer.parseInt reports null and empty text with the same NumberFormatException as it does letters, so one catch covers all of them, and a range test against tra_tool.length covers the rest. Catching the index error around the setText call would be shorter, but it would hide the rule and could swallow unrelated faults.

When no item matches, I clear both the text and the tag. The comment above this code says that the tag is what fillParams sends again, so a leftover tag under a blank row would submit a choice the user cannot see. I considered falling back to the first transport item, but that would invent a choice nobody made and could change a saved application silently. An empty row is honest, and validate probably already refuses an empty transport text, which I should confirm so that the user is really asked to choose.

Two inputs show the difference. Assume a list of four names. With "3", the present lines show tra_tool[2] and set the tag to 3, and the new lines do precisely the same. With "0", the present lines ask for tra_tool[-1] and throw ArrayIndexOutOfBoundsException; the new lines get 0 back from the helper, show an empty text and set a null tag. Text such as "abc" throws NumberFormatException today and takes the same blank path afterwards.

There is a useful side effect of not throwing. The step that clears the literal text "null" from the date rows comes after the transport code, so today a bad transport value also stops that clean-up from running. Once the method carries on past the transport row, the dates are tidied as intended. The description of tra_tool has to say what happens to a value that names no item, and the remark about exceptions has to go because it would no longer be true.

A test should pin the boundaries: "1" and the array length as text select the first and last items with matching tags, while "0", "-1", one more than the length, an empty string, null and letters all leave an empty text and a null tag. It should also call setOwnView with baseContentEntity set to null and check that nothing is thrown and the rows are untouched. The helper still reads tra_tool, so the array must be loaded before any of these cases run, just as the indexing requires now.

@@ -55,7 +55,8 @@
 	RelativeLayout reback_date;
 	/**
 	 * Transport names; a list pick at position p stores p + 1 as the tag, and setOwnView maps a
-	 * stored value n back to tra_tool[n - 1].
+	 * stored value n back to tra_tool[n - 1]. A stored value that names no item leaves the
+	 * transport row empty and without a tag.
 	 */
 	String[] tra_tool;
 	@Bind(R.id.scrollview)
@@ -215,11 +216,13 @@
 
 	@Override
 	public void setOwnView() {
-		if(baseContentEntity!=null){
-			// back_time is shown exactly as stored, while the start and end times are passed
-			// through CostUtil.praseDate2.
-			tv_reback_date.setText(baseContentEntity.getBack_time());
-		}
+		if(baseContentEntity==null){
+			// Without a stored record there is nothing to show, so every row stays as it is.
+			return;
+		}
+		// back_time is shown exactly as stored, while the start and end times are passed
+		// through CostUtil.praseDate2.
+		tv_reback_date.setText(baseContentEntity.getBack_time());
 		
 		tv_cost_tra_place.setText(baseContentEntity.getAddress());
 		tv_cost_tra_place.setTextColor(getResources().getColor(
@@ -230,11 +233,16 @@
 				.getAction_end_time()));
 		// traffic_way is the 1-based item of tra_tool that the list dialog stores; it is kept as the
 		// tag, which fillParams sends again.
-		int traffic_way = Integer.parseInt(baseContentEntity.getTraffic_way());
-		// A stored value of "3" shows tra_tool[2] and tags 3; Integer.parseInt throws on null or
-		// non-numeric text, and a value of 0 or one above the array length throws an index error.
-		tv_cost_tra_tool.setText(tra_tool[traffic_way - 1]);
-		tv_cost_tra_tool.setTag(traffic_way);
+		int traffic_way = parseTrafficWay(baseContentEntity.getTraffic_way());
+		if (traffic_way > 0) {
+			// A stored value of "3" shows tra_tool[2] and tags 3.
+			tv_cost_tra_tool.setText(tra_tool[traffic_way - 1]);
+			tv_cost_tra_tool.setTag(traffic_way);
+		} else {
+			// No item matches: the row is left empty, so the user has to pick the transport again.
+			tv_cost_tra_tool.setText("");
+			tv_cost_tra_tool.setTag(null);
+		}
 		// praseDate2 output can be the literal text "null", which is cleared here. Each date field
 		// is checked on its own.
 		if (tv_cost_tra_start_time.getText().toString().equals("null")) {
@@ -243,6 +251,23 @@
 		if (tv_cost_tra_end_time.getText().toString().equals("null")) {
 			tv_cost_tra_end_time.setText("");
 		}
+	}
+
+	/**
+	 * Returns the 1-based item of tra_tool that a stored traffic_way names, or 0 if it names none:
+	 * null, empty or non-numeric text, or a number outside the array.
+	 */
+	private int parseTrafficWay(String stored) {
+		int way;
+		try {
+			way = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (way < 1 || way > tra_tool.length) {
+			return 0;
+		}
+		return way;
 	}
 
 	@Override
